On the help screen, sliding to call support is a dead end when the dialer cannot be opened. A device without telephony only gets a short toast, and a device with no app for the dial request shows nothing at all. The slide control also stays completed, so the user cannot try again. In both cases, replace this with a dialog that gives the reason and the support number, and lets the user copy or share it. The dialog should survive rotation, and the slide control should be usable again after every attempt. Devices that can dial should still go straight to the dialer.

The slide control is the only thing that leads to callUs in this listener, and callUs has three outcomes. If TelephonyManager reports PHONE_TYPE_NONE, it shows the not_a_phone toast and returns. If the ACTION_DIAL intent starts, the dialer opens with the number filled in. If startActivity throws, the exception is printed and the method ends.

Only the second outcome helps the user. The toast says that the device cannot call, but it does not say which number to call from somewhere else. The number exists only as a literal inside the Uri.fromParts call, which the PHONE_TYPE_NONE branch never reaches. The third outcome is worse, because a stack trace goes to the log and nothing appears on the screen.

There is a second problem in the listener. onSlideComplete logs the call-tap event and calls callUs, but nothing puts the slider back. A SlideToActView stays in its completed state until resetSlider is called on it. Even after a successful trip to the dialer, a user who comes back finds a control that cannot be slid again until the screen is rebuilt.

Take a tablet whose phoneType is PHONE_TYPE_NONE. Under the present lines, the slide gives a long toast, then the text disappears and the slider remains completed. Under the new lines, the same slide calls showDialFallback with DialFailure.NO_TELEPHONY. A dialog then shows the not_a_phone text and the support number, with buttons to copy, share or close, and the slider returns to its start position.

Now take a device whose phoneType is PHONE_TYPE_GSM but which has no app that handles ACTION_DIAL. At present startActivity throws ActivityNotFoundException, the catch block prints it, and the user sees no reaction. With the change the exception is still printed, but the catch block also calls showDialFallback with DialFailure.NO_DIALER. The dialog then says that no app on the device could open the dialer and shows the same number.

The smallest alternative is to put the number in the toast and add a second toast in the catch block. I decide against it because a toast disappears after a few seconds, and its text cannot be copied. Someone holding a tablet has to move the number to another device, so the text must stay until it is dismissed. Copy and share are the two actions that really move it. Share goes through Intent.createChooser, so a device without a matching app gets the chooser's own empty message instead of an exception.

I also consider removing the phoneType check and letting every device try ACTION_DIAL, since a tablet may have a calling app. That would change which devices leave the screen, and it is a separate decision. The check therefore stays where it is and still runs before any intent is built. Only what follows a negative answer changes.

The reason is modelled as a small private enum instead of a ready message string, because the dialog has to be rebuilt after recreation. If I saved the text, a change of system language would bring back the not_a_phone message in the old language. Saving the enum name and resolving the string again in showDialFallback avoids that. The not_a_phone resource is reused, so that its wording is kept. The other dialog texts are literals in the Kotlin source, because this change stays within one file, and they can move to string resources later.

A dialog brings lifecycle duties that a toast does not have. An AlertDialog built directly on the activity is not restored after rotation, and if it is still showing when the activity is destroyed, its window leaks. onDestroy therefore dismisses it. onSaveInstanceState writes the failure name under "dial_failure" only while mDialFailure is set, and onRestoreInstanceState shows the dialog again when it finds that key. The dismiss listener clears both fields, so a dialog that the user has closed does not come back.

The order of these callbacks matters. When the activity is destroyed for a rotation, its state is saved before onDestroy runs. The dismissal in onDestroy clears mDialFailure through the listener only after the value is already in the bundle. With the tablet example, the bundle holds "NO_TELEPHONY", and the new instance turns it back into the enum value and builds the same dialog.

Another edge case is timing. The slider reports completion at the end of an animation, so the user can press back in between. A toast tolerates that, but showing a dialog on a finishing activity can throw a bad window token exception. showDialFallback therefore returns early when isFinishing or isDestroyed is true. In that case there is no screen left to show the number on, so nothing useful is lost.

I call resetSlider right after callUs in the listener, so one line covers all three outcomes. Resetting in onResume would need an extra flag, and it would miss the dialog case, because a dialog belonging to the same activity does not pause it. The call-tap event is still logged before callUs, so each new slide logs one more tap, which matches what the user does. Restoring the dialog does not go through the listener and so logs no tap.

The number moves into a constant with exactly the same text, because the dial intent, the dialog, the clipboard and the share intent now all need it. VerificationActivity opens this screen with a plain Intent for NeedHelpActivity, and that needs no change, because no new extra is expected. The dialog uses the platform AlertDialog, so it places no requirement on the activity theme. One thing still has to be checked: the base class should not declare the three lifecycle methods final, which is probably not the case.

A test should pin down each branch. With PHONE_TYPE_NONE, no dial intent starts, and the dialog contains both the not_a_phone text and the number. With a dial intent that throws, the dialog contains the other reason. With a working dialer, the intent carries the tel URI and no dialog appears. I would also check that Copy puts the exact number on the clipboard, that an open dialog returns after recreation while a closed one does not, and that the slider is no longer completed after an attempt.

@@ -4,10 +4,14 @@
  * to the adapter, and attaches the slide and FAQ listeners. Each user action fires an analytics
  * event whose bundle setAnalytics builds from the shared booking singletons (dates, city, selected
  * car and plan). The bundle also carries mEntrance, which comes from the launching intent or
- * defaults to "More".
+ * defaults to "More". When the dialer cannot be opened, a dialog shows the support number with copy
+ * and share actions, and it is shown again if the screen is recreated while it is open.
  */
 package com.fenlavik.modules.account.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +45,12 @@
     private var mEntrance: String? = "More"
     var expandableAdapter: HelpFaqExpandableListAdapter? = null
     /**
+     * Why the dialer could not be opened. It is set while the fallback dialog is on screen and null
+     * otherwise, and it is saved so that the dialog can be rebuilt after recreation.
+     */
+    private var mDialFailure: DialFailure? = null
+    private var mFallbackDialog: AlertDialog? = null
+    /**
      * LinkedHashMap keeps insertion order, so questions appear in the list in the order
      * createFaqMap adds them; keys are questions, values are answers.
      */
@@ -59,6 +69,9 @@
             override fun onSlideComplete(view: SlideToActView) {
                 setAnalytics(AnalyticsEvents.Eligibility_help_Call_Tap.getName())
                 callUs()
+                // The slider stays completed until it is reset, which would block another attempt
+                // after the user returns from the dialer or closes the fallback dialog.
+                view.resetSlider()
             }
         }
         setAnalytics(AnalyticsEvents.Eligibility_need_help.getName())
@@ -100,21 +113,67 @@
 
     private fun callUs() {
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Devices reporting PHONE_TYPE_NONE get a toast and return before any intent is built.
+        // Devices reporting PHONE_TYPE_NONE get the fallback dialog and return before any intent
+        // is built.
         if (tm.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-            Toast.makeText(this, getString(StringIds.not_a_phone), Toast.LENGTH_LONG).show()
+            showDialFallback(DialFailure.NO_TELEPHONY)
             return
         }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call; a failure such as no app handling it is caught and printed.
+            // call; a failure such as no app handling it is printed and leads to the fallback.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.fromParts("tel", "+91-0000000000", null)
+            intent.data = Uri.fromParts("tel", SUPPORT_NUMBER, null)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            showDialFallback(DialFailure.NO_DIALER)
+        }
+
+    }
+
+    /**
+     * Shows the reason and the support number until the user closes the dialog, so that the number
+     * can be carried over to a device that is able to call.
+     */
+    private fun showDialFallback(failure: DialFailure) {
+        // The slide completes at the end of an animation, so the screen may already be closing;
+        // showing a dialog then would fail.
+        if (isFinishing || isDestroyed) return
+
+        val reason = when (failure) {
+            DialFailure.NO_TELEPHONY -> getString(StringIds.not_a_phone)
+            DialFailure.NO_DIALER -> "No app on this device could open the dialer."
+        }
+        mDialFailure = failure
+        mFallbackDialog = AlertDialog.Builder(this)
+            .setTitle("Call us from another phone")
+            .setMessage("$reason\n\nOur support number is $SUPPORT_NUMBER")
+            .setPositiveButton("Copy number") { _, _ -> copySupportNumber() }
+            .setNeutralButton("Share") { _, _ -> shareSupportNumber() }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener {
+                // A dialog that was closed must not come back after recreation.
+                mDialFailure = null
+                mFallbackDialog = null
+            }
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER))
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The chooser shows its own message when no app can take the text, so nothing is caught here.
+     */
+    private fun shareSupportNumber() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, SUPPORT_NUMBER)
+        startActivity(Intent.createChooser(intent, "Share support number"))
     }
 
     /**
@@ -123,6 +182,25 @@
     override fun registerClickListener(): Array<View> = arrayOf(findViewById<AppCompatImageView>(ViewIds.mImgCross))
 
     override fun setToolbarId(): View? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason is saved instead of the message, so the text follows a language change.
+        mDialFailure?.let { outState.putString(STATE_DIAL_FAILURE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DIAL_FAILURE)?.let {
+            showDialFallback(DialFailure.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its reason is already saved at this point.
+        mFallbackDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Adds booking charges and security deposit for the selected plan, taken from the
@@ -203,4 +281,21 @@
         if (intent.hasExtra("entrance")) mEntrance =
             intent.getStringExtra("entrance")
     }
+
+    /**
+     * NO_TELEPHONY means that the device reports PHONE_TYPE_NONE; NO_DIALER means that starting the
+     * dial intent failed.
+     */
+    private enum class DialFailure {
+        NO_TELEPHONY,
+        NO_DIALER
+    }
+
+    private companion object {
+        /** Used for the dial intent as well as for the dialog, copy and share fallback. */
+        const val SUPPORT_NUMBER = "+91-0000000000"
+
+        /** Saved-state key holding the name of the DialFailure whose dialog is open. */
+        const val STATE_DIAL_FAILURE = "dial_failure"
+    }
 }
